The wallpaper topic binding checks that nine child views exist and have the right types, then throws away eight of them and keeps only the bottom scrim. Any adapter or fragment that fills in the title, subtitle, subscriber count or update text, wires up the subscribe button, feeds the preview list or drives the video player has to look those views up a second time by id, with its own casts. The binding should expose every child it has already checked, so callers get typed access without repeating lookups. Existing code that builds the binding from just the root and the scrim must keep compiling.

Right now `bind` walks nine lookups in a fixed order inside the `missingId` labelled block: `btnSubscribe`, `guidelineTopicScrimTop`, `layoutPreview`, `tvSubTitle`, `tvSubs`, `tvTitle`, `tvUpdate`, `videoPlayerView` and finally `viewBottomScrim`. Each one is cast to its expected type (except the scrim, which is a plain `View`) and checked for null. If all pass, it returns `new WallpaperTopicBinding((ConstraintLayout) rootView, viewBottomScrim)`. The other eight local variables go out of scope at that point. The class has only two fields, `rootView` and `viewBottomScrim`, and the comment on the scrim says outright that every other required child is checked and then dropped.

That means the binding does the work of finding and type-checking those views but gives no one the result. Whatever code puts text into `tvTitle` or attaches an adapter to `layoutPreview` probably calls `findViewById` on the root again and repeats the casts that `bind` already did. That second lookup cannot fail if `bind` succeeded, so it is pure duplication. It also spreads the knowledge of which id has which type across two places that can drift apart. The binding's own job is to be that single place, and it stops short of it.

The change I want is to keep every child that `bind` finds as a public final field, typed the same way `bind` casts it. So the class gains `btnSubscribe` and the four other text views as `TextView`, `guidelineTopicScrimTop` as `Guideline`, `layoutPreview` as `RecyclerView`, and `videoPlayerView` as `HkPlayerView`. Every type is already imported, because `bind` uses them in its casts, so no import has to change.

The awkward part is the existing public constructor `WallpaperTopicBinding(ConstraintLayout, View)`. It is public, so other code, probably test fixtures or a hand-built binding somewhere, may call it. I cannot remove it or change its signature without breaking them. I also cannot make it fill in the new fields with real views, because it never receives them. So I keep that constructor and have it delegate to a new full constructor, passing null for the eight new children. The fields stay final and are assigned in exactly one place. The doc comment on the new fields says they are null only for bindings built through the two-argument constructor. Anything that comes out of `bind` or `inflate` always has all nine set, since `bind` returns only after every null check has passed.

There is a choice to make about the null arguments in the delegating call. A bare `null` passed to a typed parameter could be ambiguous if there were two constructors with the same arity. There is only one ten-parameter constructor, so `this(rootView, null, null, null, null, null, null, null, null, viewBottomScrim)` resolves without casts. I count the nulls carefully: eight, for `btnSubscribe`, `guidelineTopicScrimTop`, `layoutPreview`, `tvSubTitle`, `tvSubs`, `tvTitle`, `tvUpdate` and `videoPlayerView`, in that order, between the root and the scrim.

I order the new constructor's parameters to match the lookup order in `bind`, with the root first and the scrim last. That keeps the scrim in last place, where it already sits in the old constructor. The call in `bind` then reads top to bottom in the same order as the lookups, which makes a mismatch easy to spot. Three of the parameters share the type `TextView` and two more also do, so a swapped pair of arguments would still compile. Matching the lookup order is the cheapest guard against that.

An alternative would be to keep only the children callers are likely to need today, for example the text views and the player, and leave out the guideline. I don't think that is worth it. The guideline is checked and cast anyway. Exposing it costs one field, and a caller adjusting the scrim position at runtime would want it. Picking a subset would also mean the next person has to decide again which views count. Exposing exactly the set that `bind` requires gives a clear rule.

Another option the code suggests is to make the fields `@Nullable`, since the old constructor can leave them null. `androidx.annotation.Nullable` is already imported. But annotating them nullable would push null checks into every caller of the normal path, where the views are guaranteed present. That defeats the point. I document the one case instead and leave the fields unannotated, like `viewBottomScrim` and `rootView` already are.

Nothing about failure behaviour changes. The lookups, their order, the casts and the `missingId` break points stay exactly as they are. So does the final `getResourceName` and `NullPointerException` with the text "Missing required view with ID: ". Take a layout with both `tvSubs` and `tvTitle` missing. Today `bind` stops at the `tvSubs` lookup and throws with that resource's name, and it does the same afterwards. If `videoPlayerView` exists but is some other view type, the cast throws a `ClassCastException` before the scrim is checked, both before and after. The comment there stays accurate. A root that is not a `ConstraintLayout` still fails at the cast in the return statement.

Now take the success case, a layout with all nine children present. Today the result has `rootView` set to the root and `viewBottomScrim` set to the scrim. A caller that wants the title has no field to read and must call `findViewById(R.id.tvTitle)` itself. Afterwards the same binding also carries `tvTitle`, and it is the very instance `bind` found with `ViewBindings.findChildViewById(rootView, R.id.tvTitle)`. The same goes for the other seven. `rootView` and `viewBottomScrim` hold the same values as before, so any code reading them sees no difference.

The comments have to follow. The file header says `bind` keeps only `viewBottomScrim` and the root, and the scrim's field comment says every other child is dropped. Both become false, so I rewrite them to say that all nine children are kept as fields. I move the note about the legacy constructor onto the new fields, where it actually matters. The other inline comments in `bind`, about lookup order, about the guideline needing the right type, about the player stopping the bind and about the scrim having no cast, all remain true as written.

`inflate` needs no change. It still inflates `R.layout.item_wallpaper_topic`, attaches when asked, and returns `bind(root)`, so it gets the fuller binding for free. `getRoot` is unaffected.

A test should pin down three things. For a root holding all nine children with the right types, every field of the result should be the same instance the lookup returns for its id, not just non-null. That catches two `TextView` arguments passed in the wrong order. For a root missing a middle child such as `tvSubs`, the exception message should still name that resource, and no later lookup should matter. For the two-argument constructor, `rootView` and `viewBottomScrim` should be the passed values and the eight new fields null. That keeps the compatibility path honest.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_wallpaper_topic layout by id lookup. bind checks, in a fixed order, that nine
- * children exist with the expected types, then keeps only viewBottomScrim and the ConstraintLayout
- * root. The first lookup that fails ends bind with an exception naming that child's resource.
+ * children exist with the expected types and keeps each of them, together with the
+ * ConstraintLayout root, as a public field typed as bind casts it. The first lookup that fails
+ * ends bind with an exception naming that child's resource.
  */
 package app.databinding;
 
@@ -26,12 +27,71 @@
   public final ConstraintLayout rootView;
 
   /**
-   * The only child kept; every other required child is checked and then dropped.
+   * The subscribe button. Like the other children below, it is always set by bind and is null
+   * only when the binding was built with the two-argument constructor.
+   */
+  public final TextView btnSubscribe;
+
+  /**
+   * The guideline that marks where the topic scrim starts.
+   */
+  public final Guideline guidelineTopicScrimTop;
+
+  /**
+   * The list that shows the topic's wallpaper previews.
+   */
+  public final RecyclerView layoutPreview;
+
+  /**
+   * The topic's subtitle text.
+   */
+  public final TextView tvSubTitle;
+
+  /**
+   * The topic's subscriber text.
+   */
+  public final TextView tvSubs;
+
+  /**
+   * The topic's title text.
+   */
+  public final TextView tvTitle;
+
+  /**
+   * The topic's update text.
+   */
+  public final TextView tvUpdate;
+
+  /**
+   * The player that shows the topic's video.
+   */
+  public final HkPlayerView videoPlayerView;
+
+  /**
+   * The scrim along the bottom edge; set by every constructor.
    */
   public final View viewBottomScrim;
 
+  /**
+   * Keeps only the root and the scrim; every other child field is left null.
+   */
   public WallpaperTopicBinding(ConstraintLayout rootView, View viewBottomScrim) {
+    this(rootView, null, null, null, null, null, null, null, null, viewBottomScrim);
+  }
+
+  public WallpaperTopicBinding(ConstraintLayout rootView, TextView btnSubscribe,
+      Guideline guidelineTopicScrimTop, RecyclerView layoutPreview, TextView tvSubTitle,
+      TextView tvSubs, TextView tvTitle, TextView tvUpdate, HkPlayerView videoPlayerView,
+      View viewBottomScrim) {
     this.rootView = rootView;
+    this.btnSubscribe = btnSubscribe;
+    this.guidelineTopicScrimTop = guidelineTopicScrimTop;
+    this.layoutPreview = layoutPreview;
+    this.tvSubTitle = tvSubTitle;
+    this.tvSubs = tvSubs;
+    this.tvTitle = tvTitle;
+    this.tvUpdate = tvUpdate;
+    this.videoPlayerView = videoPlayerView;
     this.viewBottomScrim = viewBottomScrim;
   }
 
@@ -121,8 +181,11 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout.
-      return new WallpaperTopicBinding((ConstraintLayout) rootView, viewBottomScrim);
+      // The cast requires the root to be a ConstraintLayout. The children are passed in the same
+      // order as they are looked up above.
+      return new WallpaperTopicBinding((ConstraintLayout) rootView, btnSubscribe,
+          guidelineTopicScrimTop, layoutPreview, tvSubTitle, tvSubs, tvTitle, tvUpdate,
+          videoPlayerView, viewBottomScrim);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
